The time helpers that add a duration or an offset to a start time read the start time in the device's own time format, but always hand the result back as 24-hour "HH:mm". On a device set to 12-hour time, that result can't be shown next to other times without converting it. It also can't be passed back in as a start time: parsing fails and the call crashes. Callers should be able to ask for the result in the device's format. Both helpers should also accept the 24-hour form they return. Existing calls must keep their current output.

Today addDuration and addToTime share one shape. Each gets the device's time format from android.text.format.DateFormat.getTimeFormat(context) and parses baseTimeStr with it. A ParseException is only printed, so `today` stays null. Each then moves a Calendar forward or back and builds the result from HOUR_OF_DAY and MINUTE through twoDigitFormat, joined by a colon. The comment in addDuration says so plainly: the input follows the device's 12/24-hour setting, and the output is "always in 24-hour form".

That asymmetry is the gap. On a 24-hour device the two forms usually agree, so nothing shows. On a 12-hour device the input looks something like "1:30 PM", and the probable pattern there is hour, minutes and an AM/PM marker. The output for the same moment is "13:30". A screen that shows the start time with formatDateTime and the end time from one of these helpers mixes two styles.

Chaining is worse. If "13:30" comes back in as a base time, the 12-hour pattern runs out of input before the marker and parse throws. The catch prints the trace, and calendar.setTime(null) then throws a NullPointerException. The sleep and time-input listeners probably pass a start time taken from what the screen shows. That is fine today, but it means the helpers only work one way round.

I want two things that serve the same purpose: time strings that round-trip. First, a caller can ask for the result in the device's time format, the same one formatDateTime writes. Second, both helpers accept the zero-padded 24-hour form they return by default, besides the device form. The existing four-argument signatures stay and delegate with the option off. SleepInputConfirmListener calls addDuration(..., 1) and TimeInputConfirmListener calls addToTime(..., 2). Both keep getting exactly the "HH:mm" they get now.

The option is a boolean parameter on a five-argument overload of each method. I don't want another int mode, because `mode` already means hours versus minutes. A second int next to it would be easy to swap at the call site. A separate formatting step for callers to run afterwards would also work. But it would make every caller re-parse a string it just received, which is the awkward round trip I want to remove.

The parsing moves into one small helper, parseClockTime, so the two methods stop duplicating the try block. It tries the device format first, since the comment explains that baseTimeStr is normally what is shown on screen. Only if that throws does it try a SimpleDateFormat built from a new clockPattern constant, "HH:mm", with Locale.US so the digits are plain ASCII as twoDigitFormat produces them. If both fail, it prints the second exception and returns null. The calling code then hits setTime(null) exactly as before. So a truly unparseable string still ends in the same NullPointerException, and the comment saying so is reworded to "parses in neither form".

Formatting moves into formatClockTime(context, calendar, deviceFormat). With the flag off, it writes twoDigitFormat of HOUR_OF_DAY, a colon and twoDigitFormat of MINUTE. That is character for character what both methods build today. With the flag on, it formats calendar.getTime() with getTimeFormat(context). The parsed Date sits on the epoch day in the default time zone. Calendar.getInstance uses that same zone, so the time of day survives the round trip.

This lets addToTime drop its `newTimeStr`, `hours` and `minutes` locals, which only fed the output. addDuration keeps hours and minutes, because they still carry the split duration, but loses newTimeStr and its dateFormat local. The imports keep DateFormat and ParseException, which the helpers still use, and gain java.text.SimpleDateFormat for the fallback parser.

Take an example on a device set to 12-hour time. addToTime(ctx, "1:30 PM", 30, 2) parses 13:30, adds 30 minutes and returns "14:00", both now and with the new default. With the flag set to true it returns the device's rendering of 14:00, probably "2:00 PM" in an English locale. If "14:00" is then passed as the base for addToTime(ctx, "14:00", 10, 2), the current code fails to parse and throws. The new code falls back to "HH:mm", reads 14:00 and returns "14:10".

A second example covers the midnight wrap that the existing comment describes. addDuration(ctx, "23:30", "1.0", 1) lands on the next day at 00:30 and still returns "00:30" with the flag off. With the flag on it gives the device's form of half past midnight, probably "0:30" or "12:30 AM" depending on the setting. The duration rules are untouched. A duration without a dot still has no dSplit[1] and throws, and mode 1 still adds both parts while other modes add only the minutes.

One edge case stays as it is. On a 24-hour device, a string like "1:30 PM" may parse through DateFormat.parse(String), which stops at the first unparsed character, as 1:30, because the trailing marker is ignored. The fallback only helps when the device form rejects the string outright. That behaviour already exists and is not what this task is about. I also leave parseTime alone: it has no Context, and it splits on the colon for a different set of callers.

I don't touch formatDateTime. It already writes the device form, and the new flag simply matches it. The comments on both four-argument methods now say their result is zero-padded 24-hour "HH:mm". The new overloads say what the flag changes. The javadoc on clockPattern says it is both the default output and the second accepted input, so the contract is written down where the pattern lives.

A test should pin down several cases. With the flag off, output must equal the old output for a few inputs, including the midnight wrap. With the flag on, output must equal getTimeFormat(context) applied to the expected moment. On a 12-hour configuration, passing a default result back in as the base must work for both addDuration and addToTime. A string that parses in neither form, such as "abc", must still end in a NullPointerException rather than a silent empty result.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +45,11 @@
 	 * that is why it also builds the year parts below.
 	 */
 	static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	/**
+	 * The zero-padded 24-hour form addDuration and addToTime return by default, and the second
+	 * form they accept as a base time after the device's own time format.
+	 */
+	static final String clockPattern = "HH:mm";
 	/**
 	 * formatDate picks its format by these values; any other value, dateStyleShort included, falls
 	 * through to the device's default date format.
@@ -203,24 +209,27 @@
 	}
 	/**
 	 * Duration is decimal hours with a required dot, so "1.5" splits into 1 hour and 0.5 times 60
-	 * = 30 minutes; a duration without a dot has no second part and throws.
+	 * = 30 minutes; a duration without a dot has no second part and throws. The result is
+	 * zero-padded 24-hour "HH:mm".
 	 */
 	public static String addDuration(Context context, String baseTimeStr, String duration, int mode){
-		String newTimeStr = "";
-		// baseTimeStr is the time shown on screen, so it is read with the format formatDateTime
-		// wrote it in, which follows the device's 12/24-hour setting.
-		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-		Date today = null;
+		return addDuration(context, baseTimeStr, duration, mode, false);
+	}
+	/**
+	 * Same as the four-argument form, but with deviceFormat true the result is written in the
+	 * device's time format, the one formatDateTime uses, so it can be shown as it is.
+	 */
+	public static String addDuration(Context context, String baseTimeStr, String duration, int mode, boolean deviceFormat){
+		// baseTimeStr is the time shown on screen, so it is read first with the format
+		// formatDateTime wrote it in, which follows the device's 12/24-hour setting, and then
+		// as the 24-hour "HH:mm" this method returns by default.
+		Date today;
 		Calendar calendar;
 		String[] dSplit;
 		int hours;
 		int minutes;
-		try {
-			// A string that doesn't parse leaves today null, and setTime below then throws.
-			today = dateFormat.parse(baseTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that parses in neither form leaves today null, and setTime below then throws.
+		today = parseClockTime(context, baseTimeStr);
 		calendar = Calendar.getInstance();
 		calendar.setTime(today);
 		dSplit = duration.split("\\.");
@@ -235,30 +244,26 @@
 			calendar.add(Calendar.MINUTE, minutes);
 		}
 		// The parsed Date carries only a time of day, so adding wraps past midnight: "23:30" plus
-		// 1.0 gives "00:30", always in 24-hour form.
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-		
-		newTimeStr += twoDigitFormat.format(hours) + ":";
-		newTimeStr += twoDigitFormat.format(minutes);
-		return newTimeStr;
+		// 1.0 gives "00:30", in 24-hour form unless deviceFormat asks for the device's format.
+		return formatClockTime(context, calendar, deviceFormat);
 	}
 	/**
 	 * Same flow as addDuration with a whole number: mode 1 adds hours, any other mode adds
-	 * minutes, and negative values go back in time.
+	 * minutes, and negative values go back in time. The result is zero-padded 24-hour "HH:mm".
 	 */
 	public static String addToTime(Context context, String baseTimeStr, int value, int mode){
-		String newTimeStr = "";
-		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-		Date today = null;
+		return addToTime(context, baseTimeStr, value, mode, false);
+	}
+	/**
+	 * Same as the four-argument form, but with deviceFormat true the result is written in the
+	 * device's time format, the one formatDateTime uses.
+	 */
+	public static String addToTime(Context context, String baseTimeStr, int value, int mode, boolean deviceFormat){
+		Date today;
 		Calendar calendar;
-		int hours;
-		int minutes;
-		try {
-			today = dateFormat.parse(baseTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Accepts the device's time format or the 24-hour "HH:mm"; a string that parses in
+		// neither leaves today null, and setTime below then throws.
+		today = parseClockTime(context, baseTimeStr);
 		calendar = Calendar.getInstance();
 		calendar.setTime(today);
 		if (mode == 1){
@@ -266,12 +271,41 @@
 		} else {
 			calendar.add(Calendar.MINUTE, value);
 		}
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-		
-		newTimeStr += twoDigitFormat.format(hours) + ":";
-		newTimeStr += twoDigitFormat.format(minutes);
-		return newTimeStr;
+		return formatClockTime(context, calendar, deviceFormat);
+	}
+	/**
+	 * Reads a time of day first in the device's time format, as formatDateTime writes it, and
+	 * then in the 24-hour clockPattern that addDuration and addToTime return by default, so their
+	 * results can be passed back in. Returns null when neither form matches.
+	 */
+	public static Date parseClockTime(Context context, String timeStr){
+		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+		try {
+			return dateFormat.parse(timeStr);
+		} catch (ParseException e) {
+			// Falls through to the 24-hour form below.
+		}
+		SimpleDateFormat clockFormat = new SimpleDateFormat(clockPattern, Locale.US);
+		try {
+			return clockFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Writes the calendar's time of day as zero-padded 24-hour "HH:mm", or in the device's time
+	 * format when deviceFormat is true; both forms are read back by parseClockTime.
+	 */
+	public static String formatClockTime(Context context, Calendar calendar, boolean deviceFormat){
+		if (deviceFormat){
+			DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+			return dateFormat.format(calendar.getTime());
+		}
+		String timeStr = "";
+		timeStr += twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":";
+		timeStr += twoDigitFormat.format(calendar.get(Calendar.MINUTE));
+		return timeStr;
 	}
 	public static boolean isPurchased(Context context, String activityXml){
 		PackageManager packageManager = context.getPackageManager();
